The local file list treats what it read from disk as still true when an item is used. If a file has since been moved, deleted or become unreadable, browse, send, choice and upload carry on regardless, and the calling screen gets a path it cannot use, or a size that is out of date. An item that is gone or unreadable should be refused with a short message, leaving the list open for another pick. The size handed over should be the current one. Entries already missing when the folder is read should not be listed.

The list is a snapshot. Each FileBean is filled once, when the directory is read, and every operation afterwards works from that bean without going back to the disk. Between the reading and the tap, another app, a file manager or a finishing download can move, delete or rewrite the file. Nothing in the operation hooks notices this today.

The consequence is worst in the three operations that report a result. Send, choice and upload all end in setResult with FragmentActivity.RESULT_OK followed by finish. The receiver is therefore told that a pick succeeded even though the path may lead nowhere. The failure then surfaces one screen later, probably as a failed transfer, where the user can no longer simply pick something else.

Take a file at /sdcard/a.txt that was listed with 1000 bytes and is deleted before the user taps it in choice mode. At present the intent carries path /sdcard/a.txt, size 1000 and is_local false, and the activity closes with RESULT_OK. With the check in place, File.exists returns false, a toast says the file was moved or deleted, no result is set and the activity stays open.

Take the same file, but grown to 4096 bytes by the time it is tapped. At present the size extra is still 1000, because it comes straight from the bean. Afterwards it is 4096, because the bean's size is read again immediately before the intent is filled. A receiver that uses the size for a progress bar or an upload header probably depends on it matching the content.

Send and upload need the check twice. The first one, before the dialog, spares the user a question about a file that is already gone. The second one, inside invoke, is the one that matters for correctness: a confirmation dialog can stand open for any length of time, and the file can vanish while it does. Choice has no dialog, so a single check at the moment of return covers it.

Send and choice fill the same five extras and differ only in the is_local value. Putting the check and the size refresh into both copies would invite them to drift apart, so I let both go through one private method that takes the flag. The keys, the order of the calls and the two flag values stay as they are. The remark on why the flag differs belongs beside the send call, where true is chosen.

Upload stays separate, because its intent carries only local_path and no size. It shares just the check, which is why that helper takes a path and not a FileBean. Bending upload into the five-key method would change what its receiver gets, and nothing here calls for that.

Browse does not finish the activity, but it passes the bean on as file_bean to OperateDiskFileFragment. Opening a detail screen for a vanished file makes little sense, so the same check comes first there, and the size is refreshed before the bean is put into the intent. The disk_path extra and request code 11 are untouched.

For the refusal itself I considered setting RESULT_CANCELED and finishing. That would close the list on someone who most likely wants to choose a different file, and the receiver would have no way to tell this from pressing back. A toast over an open list is the milder answer. It would be nice to reload the list as well, but that is the base class's business and I don't want to guess at its refresh mechanism, so the stale row remains until the folder is read again.

I keep two messages, since the two causes call for different reactions. A missing file means the list is out of date. A file that exists but fails canRead is a matter of access, and picking it again will not help. Both messages end with the file name from FileUtil.fileName, the same call that the upload dialog already uses for its text.

I deliberately test exists and canRead, not isFile. Choice could conceivably be offered for a folder somewhere in the base class, and an isFile test would then start refusing something that works now. For the same reason the size is only refreshed when the path is a regular file: a directory's length is unspecified, so a folder's bean keeps whatever size it has. That condition also covers the sliver of time between check and refresh, because a file that disappears right there keeps its old size and does not drop to 0.

The same staleness exists in miniature while the folder is being read. The loop makes a bean for every entry of fileArray, but an entry can be deleted after listFiles returns, and a broken symbolic link is a permanent case of it. For such an entry lastModified returns 0, so the row appears with a date at the epoch. Skipping entries for which exists is false keeps out rows that could only be refused later. Entries that exist but cannot be read stay in the list, and tapping them gives the access message.

None of this closes the race completely: a file can still disappear after finish, and the receiver has to cope with that. What changes is that a success is no longer reported for something already known to be unusable. Refreshing the bean in place also means that the list row may show the new size when it is next drawn, which I regard as right. One thing to check by hand is that CommonDialog closes itself after calling invoke, since on refusal the activity is no longer finished underneath it. LocalFileMainFragmentOld creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected.

Tests should work on a temporary directory. Delete a file after initData has run and trigger choice: no result is set and the activity is not finishing. Delete it while the send or upload dialog is open, confirm, and expect the same. Grow a file after listing and expect the new length under size, with the same path, name, extension and is_local as before. Finally, list a folder holding a dangling link and one ordinary file, and expect only the ordinary file to appear.

@@ -4,12 +4,15 @@
  * hosting activity. The base class calls the dealOperate hooks and initData, using the path, mime
  * and mContext state it holds. Browse opens OperateDiskFileFragment and expects a result. Send and
  * upload first ask for confirmation in a dialog, while choice returns at once; each then sets
- * RESULT_OK with an intent and finishes the activity.
+ * RESULT_OK with an intent and finishes the activity. The list is only a snapshot of the disk, so
+ * every one of these operations looks at the item again first and refuses it with a short message,
+ * leaving the screen open, when it is gone or cannot be read.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.quaviro.sled.activity.NormalFragmentActivity;
 import com.quaviro.sled.bean.FileBean;
@@ -28,6 +31,10 @@
 
     @Override
     protected void dealOperateBrowseType(FileBean model) {
+        if (!checkLocalItem(model.getFile_path())) {
+            return;
+        }
+        refreshFileSize(model);
         Intent intent = NormalFragmentActivity.makeIntent(mContext, OperateDiskFileFragment.class);
         intent.putExtra("file_bean",model);
         intent.putExtra("disk_path",path);
@@ -38,20 +45,17 @@
 
     @Override
     protected void dealOperateSendMsgType(final FileBean model) {
+        // Checked before asking, and again in returnLocalItem once the user has confirmed.
+        if (!checkLocalItem(model.getFile_path())) {
+            return;
+        }
         new CommonDialog(getActivity()).showCommonDialog("发送文件", "是否发送文件\n" + model.getFile_name() + "？", new Method.Action1<String>() {
             @Override
             public void invoke(String obj) {
-                Intent intent = new Intent();
                 // True here and false in dealOperateChoiceType, so the receiver can tell a sent
                 // local file from a chosen one while reading the same path, name, size and
                 // extension keys.
-                intent.putExtra("is_local", true);
-                intent.putExtra("path", model.getFile_path());
-                intent.putExtra("name", model.getFile_name());
-                intent.putExtra("size", model.getFile_size());
-                intent.putExtra("extension", FileUtil.getFileExtentions(model.getFile_name()));
-                getActivity().setResult(FragmentActivity.RESULT_OK, intent);
-                getActivity().finish();
+                returnLocalItem(model, true);
             }
         });
     }
@@ -68,8 +72,20 @@
 
     @Override
     protected void dealOperateChoiceType(FileBean model) {
+        returnLocalItem(model, false);
+    }
+
+    /**
+     * Hands one item back to the activity under the keys shared by send and choice. An item that
+     * is gone or unreadable is refused, and the screen then stays open for another pick.
+     */
+    private void returnLocalItem(FileBean model, boolean isLocal) {
+        if (!checkLocalItem(model.getFile_path())) {
+            return;
+        }
+        refreshFileSize(model);
         Intent intent = new Intent();
-        intent.putExtra("is_local", false);
+        intent.putExtra("is_local", isLocal);
         intent.putExtra("path", model.getFile_path());
         intent.putExtra("name", model.getFile_name());
         intent.putExtra("size", model.getFile_size());
@@ -78,6 +94,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Looks at the disk again and tells the user when the listed item can no longer be used.
+     */
+    private boolean checkLocalItem(String localPath) {
+        File file = new File(localPath);
+        String problem = null;
+        if (!file.exists()) {
+            problem = "文件已被移动或删除";
+        } else if (!file.canRead()) {
+            problem = "文件无法读取";
+        }
+        if (problem == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), problem + "\n" + FileUtil.fileName(localPath), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces the size read with the list by the current one. Folders have no size of their own
+     * and keep what the bean holds.
+     */
+    private void refreshFileSize(FileBean model) {
+        File file = new File(model.getFile_path());
+        if (file.isFile()) {
+            model.setFile_size(file.length());
+        }
+    }
+
 
 
     @Override
@@ -87,12 +132,19 @@
 
 
     private void showMakeSureUpLoadDialog(final String localPath) {
+        if (!checkLocalItem(localPath)) {
+            return;
+        }
         // The dialog shows only the file name, but the intent returns the full local path under
         // local_path.
         final String filename = FileUtil.fileName(localPath);
         new CommonDialog(getActivity()).showCommonDialog("上传文件", "是否上传该文件\n" + filename + "？", new Method.Action1<String>() {
             @Override
             public void invoke(String obj) {
+                // The file may have gone while the dialog stood open.
+                if (!checkLocalItem(localPath)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("local_path", localPath);
                 getActivity().setResult(FragmentActivity.RESULT_OK, intent);
@@ -115,6 +167,11 @@
                 if(fileArray != null) {
                     if(fileArray.length > 0) {
                         for (File file : fileArray) {
+                            // Deleted since listFiles returned, or a link to nothing: such an
+                            // entry could only be refused later, so it is not listed.
+                            if (!file.exists()) {
+                                continue;
+                            }
                             FileBean fileBean = new FileBean();
                             // The modification time is formatted once and stored as both date and
                             // time.
